When a saved search is prepared for display, its dimension and gap bounds are converted to the current unit system and written back at full float precision. A converted bound can therefore read like 4.7244096, and a plain 12 comes back as "12.0". Callers should be able to pass `convert` a third argument, the maximum number of decimal places for those bounds. Unneeded trailing zeros should go, and the shown range must never be narrower than the unrounded converted one. A negative count should be rejected before anything is modified. The existing two-argument `convert` must keep producing exactly what it does today.

The last step for a converted bound is `values.put(paramName, result.toString())`. The result is a `Float`, so whatever digits the unit conversion yields are the digits that land in the map. Nothing between the conversion and the write limits precision, and nothing on the public `convert` method lets a caller ask for less.

This matters because these strings are meant for a person to read. A length converted between unit systems rarely comes out round, and a float printed in full shows up to about nine significant digits. Even a bound that needs no real conversion picks up a suffix, because `Float.toString` always prints at least one decimal, as the comment on `convertQueryParam` already says for 12.

I want this to be opt-in. `SearchService` calls `converter.convert(savedQuery, locale)` both in a stream mapping and for a single saved query, and those calls must go on receiving the same strings. Changing the default format would alter what they return, and something further along probably parses or compares these values. So the two-argument `convert` stays as it is in signature and result, and an overload takes an int as its third argument.

Both public methods then share one private body, `convertForDisplay`, so the order of the steps is still written only once. The two-argument form passes a private marker, `UNROUNDED`, with the value -1. I prefer that to a nullable `Integer`, since the public overload refuses negative counts anyway and the marker can never collide with a real request.

The refusal has to come first. The conversion mutates the object it is given, dates before bounds, so an invalid count discovered while formatting a bound would leave a half-converted DTO behind. Checking at the top of the overload and throwing `IllegalArgumentException` leaves the DTO untouched. It also avoids the odd meaning `BigDecimal` gives a negative scale, which is rounding to tens or hundreds.

The more interesting question is the direction of rounding. Half-up is the obvious choice, but these numbers are limits of a range. If a maximum of 4.7244096 becomes 4.7, an item of 4.72 that the search accepts falls outside the range shown to the user. The values map belongs to the query itself, so a caller may well run the search again from it, and then the item would really be lost.

So I round outward: maxima use `RoundingMode.CEILING` and minima use `RoundingMode.FLOOR`. Both work towards an infinity rather than towards zero, so the guarantee also holds for a negative number, should one ever be saved. The mode is passed at each `convertQueryParam` call, next to the key name. Deriving it from the "max" or "min" prefix would be shorter, but it would hide a numeric rule inside a naming convention.

Outward rounding has a cost. If the conversion returns 30.480001 where arithmetic on paper gives 30.48, a maximum limited to two places becomes 30.49. That is one step in the last place, always on the generous side. I accept it, because cleaning the noise beforehand would mean guessing which digits are noise, and a wrong guess could narrow the range.

Take a maximum whose conversion gives 4.7244096. Today the map receives "4.7244096", and the two-argument call still stores that. With a limit of one place the new overload stores "4.8", while a minimum with the same converted value becomes "4.7". With a limit of two places the pair is "4.73" and "4.72".

Now take a bound saved as "12" whose conversion returns 12.0. Today it is written back as "12.0". With any permitted limit it becomes "12", because trailing zeros are stripped after rounding. I use `toPlainString` at the end, since stripping zeros from a value such as 100.0 leaves a `BigDecimal` whose ordinary string form is "1E+2", which nobody wants in a search summary.

Two inputs need care. `Float.parseFloat` accepts "NaN" and "Infinity", and `BigDecimal` has no form for either, so the new formatting would throw where today's code stores the text. I keep those on the `Float.toString` path. The other is a very large limit: calling `setScale` unconditionally would pad the number with that many zeros before stripping them, so I only rescale when the value has more decimals than allowed.

The ordering in the dimension and gap methods stays as it is. Each bound reads `unitSystemType` as its source unit, and that key is rewritten after the bounds, so rounding has to happen inside the per-bound step, on the already converted number. Rounding the saved number beforehand would magnify the error through the conversion factor. Queries that are neither `byDimensions` nor `byGap`, or that lack the unit key, never reach that step and so are not rounded either. The overload's documentation should say so.

Because the map is changed in place, the unrounded number is gone once the overload returns. Converting the same object again after a change of unit system would start from the widened bounds and could widen them further. That argues for using it on a freshly loaded result, and I put this in the documentation too. Whether `queryCommonsService` hands out fresh objects each time still has to be checked before `SearchService` adopts the new form.

A test should pin the two-argument output first, including "12.0", so that the default cannot drift. For the overload it should cover a maximum and a minimum with the same awkward converted value, all six dimension keys and both gap keys, so that a swapped mode is caught. It should also cover a limit of zero, a whole hundred and a "NaN" bound. A last case should pass -1 and assert both the exception and that the dates and values on the DTO are unchanged.

@@ -14,6 +14,8 @@
 import com.galrivio.il.commons.model.global.search.SavedQueryDTO;
 import com.galrivio.ilcore.service.ILocalizedMessagesService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
 	private ILocalizedMessagesService localizationService;
 
 	private static final Logger LOG = LoggerFactory.getLogger(SavedQueryDateConverter.class);
+
+	/**
+	 * Marks a conversion whose bounds keep their full float precision. It is negative, so it can
+	 * never be mistaken for a number of decimal places requested by a caller.
+	 */
+	private static final int UNROUNDED = -1;
 
 	/**
 	 * Method to format dates, unit values and query label of SavedQuery result.
@@ -46,11 +54,40 @@
 	 * @returns {@link SavedQueryDTO}
 	 */
 	public SavedQueryDTO convert(final SavedQueryDTO result, String locale) {
+		return convertForDisplay(result, locale, UNROUNDED);
+	}
+
+	/**
+	 * Method to format a SavedQuery result like {@link #convert(SavedQueryDTO, String)}, with the
+	 * converted distance bounds limited to a number of decimal places. Maximum bounds are rounded
+	 * up and minimum bounds down, so the range never gets narrower, and trailing zeros are dropped.
+	 * Bounds that are not converted are not rounded either.
+	 * 
+	 * The rounded bounds replace the exact ones in the given object, so it should be a freshly
+	 * loaded result and not one that has been rounded before.
+	 * 
+	 * @param result
+	 *            {@link SavedQueryDTO}
+	 * @param locale
+	 *            String
+	 * @param maxFractionDigits
+	 *            the most decimal places a converted bound may have, zero or more
+	 * @returns {@link SavedQueryDTO}
+	 */
+	public SavedQueryDTO convert(final SavedQueryDTO result, String locale, int maxFractionDigits) {
+		// Checked before the first step, so a bad argument leaves the DTO as it was.
+		if (maxFractionDigits < 0) {
+			throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+		}
+		return convertForDisplay(result, locale, maxFractionDigits);
+	}
+
+	private SavedQueryDTO convertForDisplay(final SavedQueryDTO result, String locale, int maxFractionDigits) {
 		// result, both of its dates and its query must be non-null here, because this step and the
 		// next dereference them before any null check.
 		convertDate(result, locale);
 		// Mutates the query's values map in place, so the caller's DTO sees the converted numbers.
-		convertQueryValueByCurrentUnitType(result.getQuery());
+		convertQueryValueByCurrentUnitType(result.getQuery(), maxFractionDigits);
 
 		// Runs last, so a failed label lookup cannot undo the date and unit conversions already
 		// done.
@@ -62,12 +99,12 @@
 	 * Converts only byDimensions and byGap queries that carry unitSystemType; any other type, or a
 	 * map without that key, is left untouched.
 	 */
-	private void convertQueryValueByCurrentUnitType(final SearchQueryDTO searchQuery) {
+	private void convertQueryValueByCurrentUnitType(final SearchQueryDTO searchQuery, int maxFractionDigits) {
 		String type = searchQuery.getType();
 		if (searchQuery.getValues().containsKey("unitSystemType") && "byDimensions".equals(type)) {
-			convertDimensionType(searchQuery.getValues());
+			convertDimensionType(searchQuery.getValues(), maxFractionDigits);
 		} else if (searchQuery.getValues().containsKey("unitSystemType") && "byGap".equals(type)) {
-			convertGapType(searchQuery.getValues());
+			convertGapType(searchQuery.getValues(), maxFractionDigits);
 		}
 	}
 
@@ -76,13 +113,13 @@
 	 * source unit; rewriting the unit key earlier would make every value convert from the new unit
 	 * instead.
 	 */
-	private void convertDimensionType(final Map<String, String> value) {
-		convertQueryParam(value, "maxHeight");
-		convertQueryParam(value, "minHeight");
-		convertQueryParam(value, "maxLength");
-		convertQueryParam(value, "minLength");
-		convertQueryParam(value, "minWidth");
-		convertQueryParam(value, "maxWidth");
+	private void convertDimensionType(final Map<String, String> value, int maxFractionDigits) {
+		convertQueryParam(value, "maxHeight", RoundingMode.CEILING, maxFractionDigits);
+		convertQueryParam(value, "minHeight", RoundingMode.FLOOR, maxFractionDigits);
+		convertQueryParam(value, "maxLength", RoundingMode.CEILING, maxFractionDigits);
+		convertQueryParam(value, "minLength", RoundingMode.FLOOR, maxFractionDigits);
+		convertQueryParam(value, "minWidth", RoundingMode.FLOOR, maxFractionDigits);
+		convertQueryParam(value, "maxWidth", RoundingMode.CEILING, maxFractionDigits);
 		value.put("unitSystemType", UnitConverter.convertUnitToCurrentDistanceSystemUnitType(value.get("unitSystemType")));
 	}
 
@@ -90,24 +127,42 @@
 	 * Gap queries have only two bounds; the unit key is again rewritten after them for the same
 	 * ordering reason.
 	 */
-	private void convertGapType(final Map<String, String> value) {
-		convertQueryParam(value, "maxValueUnit");
-		convertQueryParam(value, "minValueUnit");
+	private void convertGapType(final Map<String, String> value, int maxFractionDigits) {
+		convertQueryParam(value, "maxValueUnit", RoundingMode.CEILING, maxFractionDigits);
+		convertQueryParam(value, "minValueUnit", RoundingMode.FLOOR, maxFractionDigits);
 		value.put("unitSystemType", UnitConverter.convertUnitToCurrentDistanceSystemUnitType(value.get("unitSystemType")));
 	}
 
 	/**
 	 * Absent keys are skipped; a present value goes through Float.parseFloat, so non-numeric text
-	 * throws NumberFormatException, and the result is stored via Float.toString, so 12 is written
-	 * back as "12.0".
-	 */
-	private void convertQueryParam(final Map<String, String> values, final String paramName) {
+	 * throws NumberFormatException, and the converted result is stored as formatBound writes it.
+	 */
+	private void convertQueryParam(final Map<String, String> values, final String paramName,
+			final RoundingMode rounding, int maxFractionDigits) {
 		if (values.containsKey(paramName)) {
 			Float value = Float.parseFloat(values.get(paramName));
 			String unit = values.get("unitSystemType");
 			Float result = UnitConverter.convertValueToCurrentDistanceSystemUnitType(value, unit);
-			values.put(paramName, result.toString());
-		}
+			values.put(paramName, formatBound(result, rounding, maxFractionDigits));
+		}
+	}
+
+	/**
+	 * Without rounding a bound is written via Float.toString, so 12 becomes "12.0". With rounding
+	 * it gets at most maxFractionDigits decimals and no trailing zeros, so 12 becomes "12".
+	 */
+	private String formatBound(final Float bound, final RoundingMode rounding, int maxFractionDigits) {
+		// NaN and the infinities pass Float.parseFloat but cannot be held by a BigDecimal.
+		if (maxFractionDigits == UNROUNDED || bound.isNaN() || bound.isInfinite()) {
+			return bound.toString();
+		}
+		BigDecimal decimal = new BigDecimal(bound.toString());
+		// Only ever shortens the number; a generous limit must not pad it with zeros.
+		if (decimal.scale() > maxFractionDigits) {
+			decimal = decimal.setScale(maxFractionDigits, rounding);
+		}
+		// The plain form keeps 100 from being written as "1E+2" once its zeros are stripped.
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 
 	/**
